Update counters are kept per label and level, but two different pairs can end up sharing one counter. Label "1" with level "23" and label "12" with level "3" read and overwrite the same stored number, so clearing or raising the count for one silently changes the other. Each exact label and level pair should have a counter of its own. Counts already saved on a device must not be lost: a pair that has not been written since the upgrade should still return the number it returns today, and a pair with nothing saved should still return 0.

The counter methods take a label and a level as two separate arguments, and that promises one number per pair. The stored key does not keep the promise. Both putUpdateCounterSCPro and getUpdateCounterSCPro build it as "update_counter_scpro" followed by labelID and level with nothing between them, so the boundary between the two parts is lost. Any two pairs whose joined text is equal address the same entry in "update_version_pref".

Take label "1" with level "23" and label "12" with level "3". Under the present lines both give the key "update_counter_scpro123". If 5 is stored for the first pair, the second reads 5 although nobody wrote it, and storing 0 for the second wipes the first. An empty label is open to the same thing: label "" with level "23" lands on that entry's sibling "update_counter_scpro23", which label "2" with level "3" also uses.

This matters because of how callers use the counter. The class list fragment reads it for the logged-in user's uuid and an access type, and it stores 0 both for that pair and for an empty label with the same access type. The background sync service reads a counter and writes one back. So labels of different shapes, including the empty one, really do occur. Whether real identifiers collide depends on their format, which I would still have to check, but the store should not rely on callers choosing lucky strings.

The simplest repair would be a separator between the two parts. That only moves the problem, since both arguments are free text and either may contain the separator. Putting the length of the label in front settles it for good: the digits up to the first underscore say how many characters belong to the label, and the rest is the level. The example pairs then become "pair_counter_1_123" and "pair_counter_2_123", which differ, and no other pair can produce either key. The empty label gives "pair_counter_0_23" against "pair_counter_1_23" for label "2" with level "3".

I also want the new keys kept apart from the old ones. If the new prefix began with "update_counter_scpro", an old key with an unusual label could in principle look like a new one. Starting with "pair_counter_" rules that out, because every old counter key begins with the other text. The dialog flag in the same preference file has the key "is_update_later_visited", which does not clash either.

Changing the key alone would make every saved count read as 0 after an upgrade, which is not acceptable. So the getter looks first for the pair's own key and otherwise reads the old joined key, with 0 as the last default. The first step has to ask whether the key exists and not whether its value is 0. Zero is a legitimate stored value, the one the fragment writes to clear a count. If 0 were treated as missing, a count of 5 under the old key would come back straight after being cleared.

The setter writes only the pair's own key and leaves the old entry alone. I considered removing the old entry at that moment, but it may belong to another pair that joins to the same text, and deleting it would drop that pair's count. The price is a small leftover: where an old entry is ambiguous, a pair that has not been written since the upgrade goes on showing the shared old number, as it does today, until its first write. There is no way to tell from the old key whose number it was, so I prefer keeping it to guessing.

Null arguments need a little care. String concatenation turns a null label into the text "null", so a null label works today without an exception. Calling length on it directly would throw, so I convert the label with String.valueOf first. A null level still goes through plain concatenation. The old key is built exactly as before, so a null label also finds its earlier count.

The signatures, the preference file and the synchronous commit remain as they are, so callers need no change. Two consequences deserve a mention. An older build installed over this one would not see counts written under the new keys. Any code that opens this preference file itself and reads the old key would also miss them; probably nothing does, since these methods exist for that purpose, but a search for the prefix is worth making.

A test should pin down four things. Storing 5 for "1" and "23" leaves "12" and "3" at 0 in an empty store, and clearing one of two colliding pairs leaves the other's value intact. An entry of 5 placed under "update_counter_scpro123" is returned for "1" and "23" before any write. After 0 is stored for that pair it reads 0, while "12" and "3" still reads the old 5. A null label can be written and read back.

@@ -3,6 +3,9 @@
  * flag, update counters per label and level, and a class list for each user. The instance holds
  * one preference handle, but every method shown opens its own named file from the context passed
  * to it. So stored values do not depend on which context created the instance.
+ *
+ * Each update counter belongs to one exact label and level pair. A counter saved under the older
+ * joined key is still read until its pair is written again.
  */
 package com.evvalor.educomp.smartclasspro.Preferences;
 
@@ -12,6 +15,12 @@
 public class ScproPreferences {
     private SharedPreferences mPreference;
     private static ScproPreferences instance = null;
+
+    // Counters are stored under this prefix. It must not start with LEGACY_COUNTER_PREFIX, so
+    // that no older key can be mistaken for a current one.
+    private static final String COUNTER_PREFIX = "pair_counter_";
+    // Older versions stored counters under this prefix. Such keys are only read, never written.
+    private static final String LEGACY_COUNTER_PREFIX = "update_counter_scpro";
 
     private ScproPreferences() {
     }
@@ -50,19 +59,44 @@
 
     //_________________________ version update check end _______________
 
+    /**
+     * Builds the key of the counter for one label and level pair. The length of the label comes
+     * first, so the place where the label ends and the level begins is never in doubt: label "1"
+     * with level "23" gives "1_123", and label "12" with level "3" gives "2_123".
+     */
+    private static String counterKey(String labelID, String level) {
+        // A null label counts as the text "null", the same as in the older joined key.
+        String label = String.valueOf(labelID);
+        return COUNTER_PREFIX + label.length() + "_" + label + level;
+    }
+
+    /**
+     * Builds the key that older versions used for the pair. Different pairs can share it, because
+     * the label and the level are joined with nothing between them.
+     */
+    private static String legacyCounterKey(String labelID, String level) {
+        return LEGACY_COUNTER_PREFIX + labelID + level;
+    }
+
     public void putUpdateCounterSCPro(int versionCode, Context mContext, String labelID,String level) {
         SharedPreferences versionSharedPref = mContext.getSharedPreferences("update_version_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor versionPrefEditor = versionSharedPref.edit();
-        // The key is the prefix followed directly by labelID and then level, so label "A" with
-        // level "2" is stored under the prefix plus "A2".
-        versionPrefEditor.putInt("update_counter_scpro" + labelID+level, versionCode);
+        // Only the key of this exact pair is written. A value under the older joined key stays,
+        // because another pair that joins to the same text may still depend on it.
+        versionPrefEditor.putInt(counterKey(labelID, level), versionCode);
         versionPrefEditor.commit();
     }
 
     public int getUpdateCounterSCPro(Context mContext, String labelID,String level) {
         SharedPreferences versionSharedPref = mContext.getSharedPreferences("update_version_pref", Context.MODE_PRIVATE);
-        // Returns 0 for any label and level pair never written.
-        return versionSharedPref.getInt("update_counter_scpro" + labelID+level, 0);
+        String key = counterKey(labelID, level);
+        // A stored 0 is a real value, so ask whether the key exists and do not compare with 0.
+        if (versionSharedPref.contains(key)) {
+            return versionSharedPref.getInt(key, 0);
+        }
+        // The pair has no value of its own yet. Use what an older version saved, or 0 if there is
+        // nothing.
+        return versionSharedPref.getInt(legacyCounterKey(labelID, level), 0);
     }
 
 
